The background-music file list can go wrong while it is loading or being re-sorted. Typing quickly in the search box starts several loads that all fill the same list, so rows from different keywords can mix, and tapping a row during a load can crash. Sorting a fresh result also reads file details on the main thread. The list should always settle on the newest keyword and current sort style, with the old rows usable until then. A preview should keep its own row marked after a re-sort, and should stop when new results replace the list.

The root of the problem is that `fileList` has two roles. It is the list the UI reads by position, and it is also the scratch buffer that `loadFileList` fills inside `withContext(Dispatchers.IO)`. That block calls `fileList.clear()` and then adds files one by one, while the main thread is free to handle taps, playback callbacks and sort requests against the same `ArrayList`.

The search callback makes this easy to hit. `onSelected` probably fires for every change of the query, because auto-search is meant to work that way, and each call launches a new coroutine without any link to the previous one. Suppose the user types "a" and then "ab". Under the present code, both loads can be on the IO dispatcher together. The first clears the list and adds two files, the second clears it and starts adding, and the first then carries on adding its third file. The result can contain an "a" match that does not match "ab", or the same file twice. Even without interleaving, a slow "a" query that finishes last replaces the "ab" result.

A tap is exposed too. With five rows on screen, a tap on position 4 evaluates `fileList[pos]` in `onItemClick`. If a load has just cleared the list, that expression throws `IndexOutOfBoundsException`. If the list is only partly refilled, it can pick a different file from the one under the finger, and that file is what gets uploaded.

My solution is to give each load its own list. `queryFiles` runs the same two database steps and the same 2097152-byte check, but returns a fresh `ArrayList` instead of writing to the field. `fileList` is then cleared and refilled on the main thread, directly before the adapter receives it. The rows and the backing list therefore change in one uninterrupted main-thread step, and the old rows remain intact and usable until that moment.

To make the newest keyword win, I keep the running load in `loadJob` and cancel it when another load starts. Cancelling does not interrupt a blocking database call, but it does not need to. `withContext` checks for cancellation when it returns to the caller, so the superseded coroutine ends there and never reaches the code that fills `fileList`. In the "a" then "ab" case, the first query may still finish its work, but only the "ab" files are published, whichever query is faster.

I considered putting a lock around `fileList` instead. That would prevent the interleaving, but taps would have to wait for disk work or still meet a half-filled list, and a late result for an old keyword would still win. Swapping `fileList` for a new list object on each load is another option, but the adapter may hold on to the list it is given, so refilling the same object and passing it again is the smaller risk.

Sorting is the second part. The present load calls `sortFileList(false)` inside `withContext(Dispatchers.Main)`, and the time and size styles read `lastModified()` or `length()` for every item with no stored value. That is disk access on the main thread for each result. I move the sort of a fresh result to the IO dispatcher, where it works on the private list.

Sorting in the background opens a new gap, because the user can pick another sort style while the sort runs. The activity hosting this fragment calls `sortFileList(true)` in the running program, and that call can only reorder the rows already in `fileList`, not the result still in progress. So the load takes the current order on the main thread, sorts, and compares that order with the current one again. If they differ, it sorts once more. The check and the refill happen on the main thread with no suspension point between them, so a style change cannot slip in there.

That comparison needs a value I can hold and compare, so I describe the order as a `SortOrder` with a `SortField` and a direction. It also folds the repeated branches of the `when` together: the default branch and the descending-time branch do exactly the same thing today, and both map to `CREATE_TIME` with `ascending` false. I keep the existing comparators and `ListSorter`, so the resulting order for each style is unchanged.

One oddity has to survive this folding. The ascending styles refill a value only when it is exactly 0, while the descending and default styles refill anything of 0 or less. For a stored `createTime` of -1, ascending order leaves -1 in place and sorts by it, whereas descending order replaces it with the file's last-modified time. `isMissing` gives the same answers: for -1 it is false when `ascending` is true and true otherwise, and for 0 it is true in both directions. Unifying the two rules might be reasonable, but it would move rows, and nobody needs that for this change.

I leave `sortFileList` synchronous. Its caller passes `true` and can rely on the new order being in the adapter when the call returns, so launching a coroutine there would change that contract. The cost is that a change of style may still read missing values from disk on the main thread for the rows already loaded. The early return for an empty list stays, and the shared sorting function has its own check, because a load can now reach it with no files.

Playback callbacks have a related position problem. `player.startPlayback` is given a position once, and the callbacks carry a `pos` that presumably never changes afterwards, while a re-sort does not stop the preview. Take rows x, y, z with x playing at position 0, and a sort that reverses them. Today `onPlaybackStop` calls `setItemPlaying(0, false)`, which addresses z, and x at position 2 keeps its playing mark. With the new lookup, position 0 holds a different `filePath`, so `findRow` searches and returns 2. I compare paths rather than object identity, because I would rather not depend on the player handing back the same instance. When the position still matches, the lookup costs a single comparison, which suits the frequent `onProgress` calls.

New results need one more step. `loadFileList` stops the preview at the start, but since the old rows stay usable, the user can start another preview before the query finishes. I therefore stop playback again just before refilling `fileList`, while the old rows are still there to be unmarked. If a callback arrives afterwards for a file that is no longer listed, `findRow` returns -1 and the adapter is left alone. `onItemClick` similarly reads its item once through `getOrNull` and returns when the position is past the end, which covers a tap delivered just as a shorter list takes over.

A test should hold the first query open, start a second with another keyword, then release the first last, and check that only the second result reaches the adapter. Others should change the sort style during a load and expect the final order to follow the new style, tap a row during a load and expect that row's file to be uploaded, and re-sort during a preview and expect progress and stop to address the moved row. A small table of -1, 0 and a positive `createTime` in both directions would pin down the refill rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's local audio files (only those of at most 2 MB) in a searchable, sortable list
  * with preview playback, and uploads a tapped file as background music. The list is loaded from
- * FileExtItemDbUtil off the main thread, then sorted by the saved sort style and handed to
- * AudioFileAdapter2 on the main thread. fileList is shared by loading, sorting, playback callbacks
- * and item clicks, which all address rows by their position in it. The upload goes through
+ * FileExtItemDbUtil and sorted by the saved sort style off the main thread, then copied into
+ * fileList and handed to AudioFileAdapter2 on the main thread, the only thread that changes
+ * fileList. Item clicks address rows by their position in it, while playback callbacks look their
+ * row up by file, because a sort can move it. The upload goes through
  * LocalBgmUploadPresenter, and its result LiveData drives what happens next. When an upload
  * succeeds, the file becomes the enabled background music in CalnoTroConfig, is stored as a
  * BackgroundListBean, and every collected activity is finished.
@@ -55,6 +56,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.fileaction.FileSourceListener
@@ -70,10 +72,15 @@
      */
     private lateinit var mBinding: SearchLayoutBinding3
     /**
-     * Holds the rows in adapter order, so the position passed to click and playback callbacks
-     * indexes straight into it.
+     * Holds the rows in adapter order, so the position passed to click callbacks indexes straight
+     * into it. Only the main thread may change it, and a load replaces its content in one step.
      */
     private val fileList = ArrayList<FileExtItem>()
+
+    /**
+     * The newest load; starting another one cancels it, so an outdated result is never shown.
+     */
+    private var loadJob: Job? = null
 
     private val player = AudioPlaybackController(this)
     private var adapter: AudioFileAdapter2? = null
@@ -198,36 +205,52 @@
     }
 
     /**
-     * Stops any preview first, because reloading reorders fileList and the playing position would
-     * no longer match its row.
+     * Reads the matching files into a list of its own, so that fileList is not touched off the
+     * main thread. It blocks on the database and the disk and belongs on the IO dispatcher.
+     */
+    private fun queryFiles(keywords: String?): ArrayList<FileExtItem> {
+        // The keyword is applied twice: once in the database query and again by filterFilePath on
+        // the returned paths.
+        val allSupportsMediaFilePathList = FileExtItemDbUtil.listAllFiles(keywords)
+
+        val targetMediaFileList =
+            FileExtItemDbUtil.filterFilePath(allSupportsMediaFilePathList, keywords)
+
+        // A null or empty result gives an empty list, which leads to the empty state.
+        val files = ArrayList<FileExtItem>()
+        if (!targetMediaFileList.isNullOrEmpty()) {
+            for (file in targetMediaFileList) {
+                // only files of at most 2 MB are listed
+                if (File(file.filePath).length() <= 2097152L) {
+                    files.add(file)
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Stops any preview and drops a load that is still running, so the list settles on the newest
+     * keyword. The current rows stay in place and usable until the new ones are ready.
      */
     private fun loadFileList(keywords: String?) {
         stopPlayback()
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The keyword is applied twice: once in the database query and again by
-                // filterFilePath on the returned paths.
-                val allSupportsMediaFilePathList = FileExtItemDbUtil.listAllFiles(keywords)
-
-                val targetMediaFileList =
-                    FileExtItemDbUtil.filterFilePath(allSupportsMediaFilePathList, keywords)
-
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) { queryFiles(keywords) }
+            withContext(Dispatchers.Main) {
+                // The sort style can change while the files are being sorted, so the sort is
+                // repeated until it matches the saved style.
+                do {
+                    val sortOrder = currentSortOrder()
+                    withContext(Dispatchers.IO) { sortFiles(files, sortOrder) }
+                } while (sortOrder != currentSortOrder())
+
+                // A preview may have been started from the old rows during the load; it is stopped
+                // while its row still exists.
+                stopPlayback()
                 fileList.clear()
-                // A null or empty result leaves fileList empty, which shows the empty-state
-                // container below.
-                if (!targetMediaFileList.isNullOrEmpty()) {
-                    for (file in targetMediaFileList) {
-                        // only files of at most 2 MB are listed
-                        if (File(file.filePath).length() <= 2097152L) {
-                            fileList.add(file)
-                        }
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // Sorting happens before the adapter gets the list, so needNotify is false to
-                // avoid a second setItems call.
-                sortFileList(false)
+                fileList.addAll(files)
 
                 adapter?.setItemsWithKeyword(fileList, keywords)
 
@@ -289,7 +312,9 @@
         if (player.isPlaying()) {
             player.stopPlayback()
         }
-        val file = File(fileList[pos].filePath)
+        // A tap can still arrive for a row that a shorter list has just replaced.
+        val fileItem = fileList.getOrNull(pos) ?: return
+        val file = File(fileItem.filePath)
         if (FileUtils2.isMissing(file)) {
             ToastManager.showTextResourceAlt(R.string.str_speech_recognition_delete_file_label)
             return
@@ -303,7 +328,7 @@
 
         // The duration is audioLength divided by 1000 and truncated, so 4500 becomes 4. The
         // "2097152" argument is the same limit used to filter the list.
-        mLocalBgmViewModel?.startUpload("1", file, file.name, (fileList[pos].audioLength / 1000).toInt(), "2097152", "bgm", "0", builder.build())
+        mLocalBgmViewModel?.startUpload("1", file, file.name, (fileItem.audioLength / 1000).toInt(), "2097152", "bgm", "0", builder.build())
     }
 
     override fun onProgress(fileItem: FileExtItem, curPos: Long, pos: Int) {
@@ -312,16 +337,37 @@
         // rebound.
         if (abs(curPos - fileItem.curPos) > 500) {
             fileItem.curPos = curPos
-            adapter?.notifyItemChanged(pos, fileItem)
+            val row = findRow(fileItem, pos)
+            if (row >= 0) {
+                adapter?.notifyItemChanged(row, fileItem)
+            }
         }
     }
 
     override fun onPlaybackStart(fileItem: FileExtItem, pos: Int) {
-        adapter?.setItemPlaying(pos, true)
+        markPlaying(fileItem, pos, true)
     }
 
     override fun onPlaybackStop(fileItem: FileExtItem, pos: Int) {
-        adapter?.setItemPlaying(pos, false)
+        markPlaying(fileItem, pos, false)
+    }
+
+    private fun markPlaying(fileItem: FileExtItem, pos: Int, playing: Boolean) {
+        val row = findRow(fileItem, pos)
+        if (row >= 0) {
+            adapter?.setItemPlaying(row, playing)
+        }
+    }
+
+    /**
+     * Returns the row that holds the given file now, or -1 if it is no longer listed. The position
+     * from the player dates from the start of the preview, so it is only tried first.
+     */
+    private fun findRow(fileItem: FileExtItem, pos: Int): Int {
+        if (fileList.getOrNull(pos)?.filePath == fileItem.filePath) {
+            return pos
+        }
+        return fileList.indexOfFirst { it.filePath == fileItem.filePath }
     }
 
     /**
@@ -369,70 +415,91 @@
     }
 
     /**
-     * An empty list returns at once. Time and size sorts first fill missing values from the file's
+     * Translates the saved sort style into a value that can be handed to another thread and
+     * compared later. Any other style means newest first.
+     */
+    private fun currentSortOrder(): SortOrder {
+        return when (AppSettings.getInstance().audioToolsSortStyle) {
+            SortStyleSelectDialog.SortStyle.FILE_NAME_ASC -> SortOrder(SortField.FILE_NAME, true)
+            SortStyleSelectDialog.SortStyle.FILE_NAME_DESC -> SortOrder(SortField.FILE_NAME, false)
+            SortStyleSelectDialog.SortStyle.CREATE_TIME_ASC -> SortOrder(SortField.CREATE_TIME, true)
+            SortStyleSelectDialog.SortStyle.FILE_SIZE_ASC -> SortOrder(SortField.FILE_SIZE, true)
+            SortStyleSelectDialog.SortStyle.FILE_SIZE_DESC -> SortOrder(SortField.FILE_SIZE, false)
+            else -> SortOrder(SortField.CREATE_TIME, false)
+        }
+    }
+
+    /**
+     * Sorts the given list in place. Time and size sorts first fill missing values from the file's
      * last-modified time or length, so the comparators see real numbers.
+     */
+    private fun sortFiles(files: ArrayList<FileExtItem>, order: SortOrder) {
+        if (files.size == 0) {
+            return
+        }
+
+        val sorter = ListSorter<FileExtItem>()
+        when (order.field) {
+            SortField.FILE_NAME -> {
+                if (order.ascending) {
+                    sorter.sort(files, FileNameAscComparator())
+                } else {
+                    sorter.sort(files, FileNameDescComparator())
+                }
+            }
+            SortField.CREATE_TIME -> {
+                files.forEach { fileInfo ->
+                    if (order.isMissing(fileInfo.createTime)) {
+                        fileInfo.createTime = File(fileInfo.filePath).lastModified()
+                    }
+                }
+                if (order.ascending) {
+                    sorter.sort(files, CreateTimeAscComparator())
+                } else {
+                    sorter.sort(files, CreateTimeDescComparator())
+                }
+            }
+            SortField.FILE_SIZE -> {
+                files.forEach { fileInfo ->
+                    if (order.isMissing(fileInfo.fileSize)) {
+                        fileInfo.fileSize = File(fileInfo.filePath).length()
+                    }
+                }
+                if (order.ascending) {
+                    sorter.sort(files, FileSizeAscComparator())
+                } else {
+                    sorter.sort(files, FileSizeDescComparator())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reorders the loaded rows by the saved sort style before it returns; an empty list returns at
+     * once. A load that is still running picks up the new style by itself.
      */
     fun sortFileList(needNotify: Boolean) {
         if (fileList.size == 0) {
             return
         }
 
-        val sorter = ListSorter<FileExtItem>()
-        val sortStyle = AppSettings.getInstance().audioToolsSortStyle
-        when (sortStyle) {
-            SortStyleSelectDialog.SortStyle.FILE_NAME_ASC -> {
-                sorter.sort(fileList, FileNameAscComparator())
-            }
-            SortStyleSelectDialog.SortStyle.FILE_NAME_DESC -> {
-                sorter.sort(fileList, FileNameDescComparator())
-            }
-            SortStyleSelectDialog.SortStyle.CREATE_TIME_ASC -> {
-                // The ascending sort refills only a createTime of exactly 0, while the descending
-                // and default sorts below refill any value of 0 or less.
-                fileList.forEach { fileInfo ->
-                    if (fileInfo.createTime == 0L) {
-                        fileInfo.createTime = File(fileInfo.filePath).lastModified()
-                    }
-                }
-                sorter.sort(fileList, CreateTimeAscComparator())
-            }
-            SortStyleSelectDialog.SortStyle.CREATE_TIME_DESC -> {
-                fileList.forEach { fileInfo ->
-                    if (fileInfo.createTime <= 0L) {
-                        fileInfo.createTime = File(fileInfo.filePath).lastModified()
-                    }
-                }
-                sorter.sort(fileList, CreateTimeDescComparator())
-            }
-            SortStyleSelectDialog.SortStyle.FILE_SIZE_ASC -> {
-                fileList.forEach { fileInfo ->
-                    if (fileInfo.fileSize == 0L) {
-                        fileInfo.fileSize = File(fileInfo.filePath).length()
-                    }
-                }
-                sorter.sort(fileList, FileSizeAscComparator())
-            }
-            SortStyleSelectDialog.SortStyle.FILE_SIZE_DESC -> {
-                fileList.forEach { fileInfo ->
-                    if (fileInfo.fileSize <= 0L) {
-                        fileInfo.fileSize = File(fileInfo.filePath).length()
-                    }
-                }
-                sorter.sort(fileList, FileSizeDescComparator())
-            }
-            else -> {
-                fileList.forEach { fileInfo ->
-                    if (fileInfo.createTime <= 0L) {
-                        fileInfo.createTime = File(fileInfo.filePath).lastModified()
-                    }
-                }
-                sorter.sort(fileList, CreateTimeDescComparator())
-            }
-        }
+        sortFiles(fileList, currentSortOrder())
 
         // Callers that change the sort style pass true to push the reordered list to the adapter.
         if (needNotify) {
             adapter?.setItems(fileList)
+        }
+    }
+
+    private enum class SortField { FILE_NAME, CREATE_TIME, FILE_SIZE }
+
+    private data class SortOrder(val field: SortField, val ascending: Boolean) {
+        /**
+         * Ascending sorts refill only a value of exactly 0, while descending sorts refill any
+         * value of 0 or less.
+         */
+        fun isMissing(value: Long): Boolean {
+            return if (ascending) value == 0L else value <= 0L
         }
     }
 
